The exit status property is written in two places in two different classes: the interceptor's stand-in stores the status as text, and the runner clears it. Only the runner reads it back. All writes should go through one place next to the reader, so the stored form cannot drift apart.

The recorded status lives in the system property named by EXIT_KEY. The runner owns the reading side: exitStatus parses the text with Integer.valueOf, and clearExit removes the property. The writing side sits elsewhere, in the nested ExitInterceptor, whose static exit stores String.valueOf(status). So the rule for how a status becomes a property value is split between the outer class and the nested one. A change to the stored form in one place would quietly break the other. The only sign of the break would be exitStatus throwing or returning the wrong value in a test.

I want one private static helper on the runner that takes a possibly-null status. It stores the decimal text for a value and clears the property for null. clearExit and ExitInterceptor.exit both delegate to it, and exitStatus stays beside it as the matching reader. I could instead move the parsing into the nested class, but the public API that LogoutTest calls lives on the runner. It makes more sense for the property handling to sit there too. A shared constant would not help, because the key is already shared; the duplicated part is how the key is used.

Nothing observable changes. The interceptor's exit keeps its public static (int)void shape, which matters because getMethodHandle looks it up by that exact type. The function form in handle still calls exit with the unboxed argument. The nested class can call a private static method of its enclosing class, and both are loaded by the runner's own loader, so nothing new is needed there. The comments on the class and on exit still hold: the status is still recorded and read back as before.

For example, if the app calls System.exit(0), the property today becomes "0" and exitStatus returns 0. Through the helper it is again set to "0" and read back as 0. After clearExit, the property is removed both today and afterwards, and exitStatus returns null. LogoutTest already covers this cycle by clearing, triggering the exit, and asserting the status is 0.

@@ -43,7 +43,19 @@
 
     public static void clearExit() {
         // The recorded status otherwise stays for later tests.
-        System.clearProperty(EXIT_KEY);
+        recordExit(null);
+    }
+
+    /**
+     * The one place that writes the property: a status is stored as its decimal text, which
+     * exitStatus parses back, and null removes it.
+     */
+    private static void recordExit(Integer status) {
+        if (status == null) {
+            System.clearProperty(EXIT_KEY);
+        } else {
+            System.setProperty(EXIT_KEY, String.valueOf(status));
+        }
     }
 
     @Override
@@ -66,7 +78,7 @@
          * carries on.
          */
         public static void exit(int status) {
-            System.setProperty(EXIT_KEY, String.valueOf(status));
+            recordExit(status);
         }
 
         @Override
